When BEGIN or PREVIOUS cannot open the file again, or PREVIOUS cannot read back to its record, the file is left unusable or at some other place. PREVIOUS near the start of the file can even clear the error and carry on as if it had moved. A program then loses its place through one failed call.

Either call should reach the asked position, or fail with the error reported and leave the file where it was, so reading can go on. Trouble closing a reader that is no longer needed should not count as failure. Successful calls must behave as today.

BEGIN moves to the start by closing the reader in the handle, setting the field to null, and only then building a new BufferedReader over handle.file. The order is the trouble. Once the old reader is closed there is nothing to fall back on, and if the FileReader cannot be built, the handle keeps a null reader. The check at the top of the synchronized block then turns every later call away with error 308, although the file was opened for reading and the real cause was a failed open.

PREVIOUS builds on that and adds a fault of its own. It takes handle.linesRead - 1 as the number of records to read back to, calls PositionFile again with "BEGIN", and drops the result of that call. If the nested call fails and the number of records is zero or less, the loop never runs, nothing looks at the error, and the branch goes on to set the error number to 0. A failed move is presented as a good one.

Take a file with the records a, b and c, of which one has been read, so linesRead is presumably 1, and suppose the file has since been deleted. PREVIOUS computes prevLine as 0. The nested BEGIN closes the reader, nulls it and fails to open the file. Back in the outer call the loop is skipped and the error number is wiped. The next positioning call meets the null reader and gets 308, far from the call that went wrong.

With the new behaviour the same call tries to open the file before it touches the handle. The FileReader constructor throws, the exception leaves the helper, and the handle still has its old reader and a count of 1. The branch never gets as far as clearing the error. On a platform that lets an open file be deleted, the next read from the old reader should still give b.

The second way to lose the place is a file that opens but has become shorter. Say three records have been read and the file at that path has been replaced by one with a single record. PREVIOUS wants to read two. Today the first read works, the second presumably reports the end of the file, and the branch returns with the function name put back. The old reader is closed by then, and the handle sits at the end of the new file. The caller is told about the error but has still been moved somewhere it did not ask for.

So I want one operation that both branches use: go to the point just after a given number of records, counted from the start. BEGIN is that operation with 0, and PREVIOUS is the same with linesRead - 1. It opens the new reader first, puts it in the handle with a count of 0, reads the records, and only then lets go of the old reader. If the reads stop early, the old reader and the old count go back into the handle and the new reader is closed.

A smaller remedy would be to check the result of the nested BEGIN in PREVIOUS. That would stop the false success, but the handle would still be left with a null reader, and the shorter file would still move the caller. Reordering the open and close inside BEGIN alone has the matching gap: once BEGIN has succeeded within PREVIOUS, the old reader is gone before the reading back has even started. The decision to drop the old reader has to come after the last read, which is why both steps belong in one place.

I also consider reading the records straight from the new BufferedReader, so that the handle need not change until the end. That would be neater, but it would make this code decide for itself what a record is and which error belongs to running out of them. GetText already does both for the present PREVIOUS loop, and it probably keeps linesRead up to date as well. It finds the file by number, so the new reader has to be in the handle while it runs. I keep GetText and accept a temporary swap. The swap happens while the lock on the handle is held, as the present reads do, so other code that takes that lock cannot see it half done.

The restoring goes into a finally block driven by a moved flag that starts as false. That covers an ordinary read error, and also an unchecked exception out of GetText, without a second copy of the clean-up. The flag becomes true only when no records are left to read. A count of -1, which is what PREVIOUS asks for when nothing has been read yet, skips the loop and counts as moved. That keeps the present outcome, where such a call simply ends up at the start.

Closing needs a decision. By the time the old reader is closed on the good path, the handle is already where the caller wants it, and the old reader will not be used again. Reporting a failure there would contradict the rule that a failed call leaves the file where it was. I therefore ignore an IOException from closing a reader that is being discarded, on either path. This is a visible difference, since today an exception from closing the old reader stops BEGIN, so the task has to state it.

GetText evidently leaves its own function name in the error data, because both NEXT and PREVIOUS put "PositionFile" back after a failed read. I move that into a small step that reads one record, restores the name and says whether the error number is 0. NEXT uses it too, so the rule is written once. NEXT still returns with the error that GetText set, and on success it goes on as before. END keeps its own loop: it depends on a read reporting an error in order to stop, and telling the end of the file from other errors there is a separate question.

The costs are modest. For the length of a move there are two open readers on the file instead of one. A PREVIOUS still reads from the start, so it is no quicker or slower in any way that matters. The signatures of both public methods stay as they are, and existing callers that expect 1 from BEGIN and END on a healthy file still get it.

A test should open a file, read one record, take the file away by renaming or deleting it, and call PREVIOUS: the result must not be 1, the error number must not be 0, and after the file is put back a further call must not meet 308. The same check fits BEGIN. A second test should put a shorter file at the path and assert that a failed PREVIOUS leaves linesRead unchanged. Ordinary cases should stay pinned beside them: PREVIOUS after two records gives the second one again, and PREVIOUS before any read lands at the start. Taking an open file away may not work on every platform, so those tests probably need a guard.

@@ -8,6 +8,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+/**
+ * Moves the read position of an open text file. A call for BEGIN or PREVIOUS
+ * either reaches the asked position, or fails and leaves the file where it
+ * was, so that the caller can go on reading or try again.
+ */
 public final class PositionFile {
 
 	public static final int PositionFile (
@@ -44,7 +49,7 @@
             return (retVal);
 		}
 		
-		// if BEGIN, we will close the reader and then reopen it
+		// BEGIN and PREVIOUS open the file again and swap the reader in the handle
 		synchronized (handle) {
 			if (handle.reader == null) {
                 globals.getErrorData().setErrorMessageNumber((short) 308);
@@ -56,36 +61,19 @@
 			try {
 				if (position.equals("NEXT")) {
 					// If NEXT, just read the current record
-					GetText.GetText(vp, context, globals, in_File_Number);
-
-					if (globals.getErrorData().getErrorMessageNumber() != 0) {
-						globals.getErrorData().setFunctionName("PositionFile");
-						return(retVal);
-					}
+					if (!readRecord(vp, context, globals, in_File_Number))
+						return (retVal);
 
                     globals.getErrorData().setFunctionName("PositionFile");
                     globals.getErrorData().setErrorMessageNumber((short) 0);
                     globals.getErrorData().setErrorMessage("");
                     retVal = 1;
 				} else if (position.equals("PREVIOUS")) {
-					// If Previous, close and reopen the reader and
-					// read to the previous line
-					
-					int prevLine = handle.linesRead - 1;
-
-					// close, then open again and read up to the prev record.
-					PositionFile(vp, context, globals, in_File_Number, "BEGIN");
-
-					while (prevLine > 0) {
-						// If PREV, just read up to the previos line
-						GetText.GetText(vp, context, globals, in_File_Number);
-						if(globals.getErrorData().getErrorMessageNumber() != 0){
-							globals.getErrorData().setFunctionName("PositionFile");
-							return(retVal);
-						}	
-						
-						prevLine--;
-					}
+					// If PREVIOUS, open the file again and read up to the
+					// previous line. When no more than one line has been
+					// read, that is the start of the file.
+					if (!moveTo(vp, context, globals, in_File_Number, handle, handle.linesRead - 1))
+						return (retVal);
 				
                     globals.getErrorData().setFunctionName("PositionFile");
                     globals.getErrorData().setErrorMessageNumber((short) 0);
@@ -102,11 +90,9 @@
                     globals.getErrorData().setErrorMessage("");
                     retVal = 1;
 				} else { // BEGIN is the default
-					// close, then open again
-					handle.reader.close();
-					handle.reader = null;
-					handle.reader = new BufferedReader (new FileReader(handle.file));
-					handle.linesRead = 0;
+					// open the file again and stay before the first record
+					if (!moveTo(vp, context, globals, in_File_Number, handle, 0))
+						return (retVal);
                     
                     retVal = 1;
 				}
@@ -121,6 +107,64 @@
         return (retVal);
 	}
 
+	// Moves the handle to just after the given number of records, counted from
+	// the start of the file. The old reader is given up only when all of them
+	// could be read; otherwise the handle gets its old reader and count back.
+	// The caller must hold the lock on the handle.
+	private static boolean moveTo (
+		Object			vp,
+		IRuntimePStepContext context,
+		GlobData		globals,
+		int				in_File_Number,
+		FileHandle		handle,
+		int				records) throws IOException {
+
+		// if this fails, the handle has not been touched yet
+		BufferedReader newReader = new BufferedReader (new FileReader(handle.file));
+		BufferedReader oldReader = handle.reader;
+		int oldLinesRead = handle.linesRead;
+		boolean moved = false;
+
+		// GetText reads from the handle, so the new reader has to be in it
+		handle.reader = newReader;
+		handle.linesRead = 0;
+		try {
+			int recordsLeft = records;
+			while (recordsLeft > 0 && readRecord(vp, context, globals, in_File_Number))
+				recordsLeft--;
+			moved = (recordsLeft <= 0);
+		} finally {
+			if (!moved) {
+				handle.reader = oldReader;
+				handle.linesRead = oldLinesRead;
+			}
+			discard(moved ? oldReader : newReader);
+		}
+		return (moved);
+	}
+
+	// Reads one record and puts the name of this function back in the error
+	// data. Returns false if the read reported an error, which is kept.
+	private static boolean readRecord (
+		Object			vp,
+		IRuntimePStepContext context,
+		GlobData		globals,
+		int				in_File_Number) {
+
+		GetText.GetText(vp, context, globals, in_File_Number);
+		globals.getErrorData().setFunctionName("PositionFile");
+		return (globals.getErrorData().getErrorMessageNumber() == 0);
+	}
+
+	// Closes a reader that is no longer in the handle
+	private static void discard (BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException x) {
+			// nobody reads from it any more, so the position is not affected
+		}
+	}
+
 	// Overload taking the file number as a double
 	public static final int PositionFile (
 		Object			vp,
